Screens that list open orders have no single agreed way to say which order is which. An order may have a customer name, a table number, both or neither, and blank strings can appear too. Every caller has to repeat that fallback logic itself. Open orders should offer one short, consistent label: the customer, else the table, else the order id.

Today the entity only exposes raw getters. `getCustomerName` and `getTableNumber` both return nullable strings, and nothing treats a whitespace-only value differently from a real one. Any list or receipt that wants to name an order has to null-check and trim two fields, then fall back to `getId`. It is easy for two screens to choose differently, for example by preferring the table over the customer or by showing an empty label for "   ". The entity already holds every piece of information the label needs. Choosing the label follows directly from what an open order is, so it belongs here rather than in each view.

I plan two small predicates and one label getter. `hasCustomerName` goes next to `getCustomerName`, and `hasTableNumber` goes next to `getTableNumber`. Each returns true only when the field is non-null and not blank after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than an Android codebase can count on. `getDisplayLabel` uses the predicates in order: the trimmed customer name, then "Table " plus the trimmed table number, then "Order #" plus the id. I prefer the customer over the table because a named customer is the more specific identity, while a table can be reused by later orders. I considered a mask-style option like the existing default-arguments constructor, but a label does not need configuration.

All new members are read-only and derived. No field, constructor, `equals`, `hashCode` or `toString` output changes. The insert and update adapters bind only the nine existing fields, and `OpenOrderDao_Impl` builds the object through the nine-argument constructor, so neither is affected. Room builds entity columns from fields, so a getter with no backing field should not add a column. That still has to be checked when the schema is exported.

Some edge cases need care. A blank customer name with a real table falls through to the table. An order built by the no-argument constructor has id 0 and all references null, so it reads "Order #0". That is acceptable for an unsaved draft but worth knowing. The label trims, but the stored fields stay exactly as given.

For example, the DAO test builds `OpenOrder(0, "T1", null, null, null, null, 0.0, 1L, 1L)`. Today a caller gets "T1" from `getTableNumber` and must add its own prefix. With the new getter, `getDisplayLabel()` returns "Table T1". An order with customer name "  walk-in  " and table "T2" gives "walk-in". With customer name "   " and table null, it gives "Order #" followed by its id. Tests should pin each of these three branches, plus the case where both the name and the table are blank.

@@ -58,6 +58,13 @@
         return this.customerName;
     }
 
+    /**
+     * True when a customer name is set and holds more than whitespace.
+     */
+    public final boolean hasCustomerName() {
+        return this.customerName != null && !this.customerName.trim().isEmpty();
+    }
+
     public final double getDeliveryFee() {
         return this.deliveryFee;
     }
@@ -117,6 +124,28 @@
 
     public final String getTableNumber() {
         return this.tableNumber;
+    }
+
+    /**
+     * True when a table number is set and holds more than whitespace.
+     */
+    public final boolean hasTableNumber() {
+        return this.tableNumber != null && !this.tableNumber.trim().isEmpty();
+    }
+
+    /**
+     * Short label for lists of open orders: the customer name when one is set, otherwise the
+     * table number, otherwise the id. Blank names and table numbers count as unset, and the
+     * chosen text is trimmed. The stored fields are left as they are.
+     */
+    public final String getDisplayLabel() {
+        if (hasCustomerName()) {
+            return this.customerName.trim();
+        }
+        if (hasTableNumber()) {
+            return "Table " + this.tableNumber.trim();
+        }
+        return "Order #" + this.id;
     }
 
     @Override
